The bottom picker dialog's guard against a closed page in showDialog is easy to slip past. It only recognises the page when the context passed in is itself an Activity. A themed or otherwise wrapped context skips the check, and so does an application context. It also ignores the Activity the dialog was created with, which is the one its window actually attaches to. In those cases, showing the dialog on a finishing or destroyed page can crash or leak a window. The dialog should quietly stay hidden whenever the page behind it is gone, however the context reaches it.

Today showDialog does one check before building and showing the frame. If the context argument is an instance of Activity, it returns when that Activity is finishing or destroyed. Any other context falls through, as the comment above the check says, and the method goes on to build the view if needed and call show().

There are two gaps here, and they add up. The first is wrapping. Android code often hands around a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. A wrapped Activity fails the instanceof test, so the lifecycle check is skipped even though there is an Activity behind it that may already be finishing. The second gap is that the argument is the wrong thing to check, or at least not the only thing. The Dialog is built with mContext in the constructor, and its window goes through that context. The context passed to showDialog is used for nothing but the check. A caller that passes an application context, or a different page, gets no protection for the page the dialog really belongs to.

Take a concrete case. mContext is an Activity that is finishing, and the caller passes a ContextThemeWrapper around that same Activity. Under the present lines the instanceof test is false, buildView runs and show() is called. Adding a window for a page that is on its way out typically throws WindowManager.BadTokenException, or at best leaves a leaked window behind. Under the new lines the wrapper is unwrapped to the Activity, isFinishing() is true, and showDialog returns before building anything. A second case: the caller passes the application context while mContext's Activity is destroyed. Today nothing is checked and show() is reached. With the change, mContext is checked as well, so the call returns without showing.

For the fix I want a small helper that walks the ContextWrapper chain until it finds an Activity, and a second helper that says whether a context's page is still alive. A context with no Activity behind it counts as alive, which keeps the current behaviour for plain non-Activity contexts. The walk stops when getBaseContext() returns the wrapper itself, so a strange self-referencing wrapper cannot loop forever. A null context is not a ContextWrapper, so the walk returns null at once and the context is treated as having no Activity. showDialog(null) therefore still behaves as it does now, apart from the new check on mContext.

showDialog then requires both the passed context and mContext to be alive. I considered checking only mContext, since that is the one the window really uses. But callers already pass the page they are on, and a caller who passes a finishing page clearly means "do not show". Dropping that check would weaken what the method promises today. Checking both keeps every case that returns now and adds the missing ones.

Even with both checks there is a window in which isFinishing() and isDestroyed() both report false, yet the Activity's window token is no longer valid. For example, the page can be torn down while a callback that calls showDialog is still in flight. The lifecycle flags cannot see that, so I also wrap the show() call and catch WindowManager.BadTokenException. The dialog simply does not appear, which is the same outcome as the early return. WindowManager is already imported for the layout constants, so the catch needs no new import. ContextWrapper does need one.

Catching the exception only around show() is deliberate. buildView has already run by then and mBuilt is already true. If show() fails once and the caller tries again later on a live page, the frame is not inflated a second time and the content view is not added twice. That preserves the existing guard against attaching the frame more than once. I do not want to move mBuilt after show() for this reason: a failed show must not cause a rebuild that would call the subclass's setContentView again.

I am not catching a broader exception type. Anything other than a bad token from show() points to a real bug in a subclass or in the layout, and it should still surface. The catch block stays empty apart from a comment explaining why. This file has no logging facility, and the intended result is silence.

Callers are unaffected in their signatures. DatePickerDialog, DateStartEndPickerDialog and FilterListPickerDialog extend this class, set their texts and OK listener, and supply setContentView and setTitle. None of that changes. showDialog keeps its name and parameter. The only difference a caller can notice is that showDialog now does nothing where it used to show the dialog or throw. That happens when the page is reached through a wrapper, when the dialog's own page is gone, or when the window token is already invalid. The two new helpers are private static, so subclasses gain nothing they could collide with.

Several comments need updating so they stay true. The header comment describes when the frame is built and what confirm and cancel do; it should also say that showDialog stays quiet when either page is finishing or destroyed, including behind wrappers, and when the window token is gone. The Chinese class doc should say the same briefly. The showDialog doc currently says only that it does not show on a closed page; it should mention that both the passed page and the creating page are checked and that wrapped contexts are unwrapped. The inline comment claiming that a non-Activity context is shown directly is no longer accurate as written, so it has to be rephrased around the unwrap and the mContext check.

A test should cover several cases. A ContextThemeWrapper around a finishing Activity passed to showDialog must leave isShowing() false and must not call the subclass's setContentView. An application context passed while mContext's Activity is destroyed must also leave the dialog hidden. A live Activity passed directly must still show the dialog exactly as before. Passing a wrapper around a live Activity must show it too, proving the unwrap does not make the check stricter than intended. Finally, a BadTokenException from show() must not propagate, and a later showDialog on a live page must show the dialog without inflating the frame again.

The isDestroyed call is kept as it stands. The file already relies on it, so the change adds no new platform requirement; it only moves that call into the helper that now serves both contexts.

@@ -4,13 +4,16 @@
  * buttons around them. The frame is built lazily on the first showDialog call, so setOkStr,
  * setCancelStr and the subclass's own state must be ready before then; later calls only show the
  * dialog again. Confirm runs the listener given to setOkListener and then dismisses; cancel calls
- * cancel(), so cancel listeners fire.
+ * cancel(), so cancel listeners fire. showDialog does nothing when the page behind the passed context
+ * or behind the dialog's own context is finishing or destroyed, including pages reached through a
+ * ContextWrapper, and a window token that is already gone keeps the dialog hidden instead of throwing.
  */
 package com.dalberix.dxw.base.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 /**
  * 屏幕底部的选择弹框：顶部为取消、标题、确定，下面是子类给出的内容视图。
  * 内容与标题在第一次显示时取自子类的 setContentView() / setTitle()。点击确定先调用确定监听再关闭，点击取消直接关闭。
+ * 页面（包括被 ContextWrapper 包装的 Activity）已结束或已销毁时，showDialog() 不显示。
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -70,21 +74,59 @@
     }
 
     /**
-     * 在页面上显示，页面已关闭时不显示
+     * 在页面上显示，页面已关闭时不显示。
+     * 传入的页面和创建弹框时的页面都会检查，包装过的 Context 会先找到它所在的 Activity。
      */
     public void showDialog(Context context) {
-        // A context that is not an Activity skips the lifecycle check and is shown directly.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // The dialog's window is attached through the context given to the constructor, so that
+        // page is checked as well as the one passed here. A context that wraps an Activity, such
+        // as a ContextThemeWrapper, is unwrapped first; a context with no Activity behind it
+        // skips the lifecycle check.
+        if (!isPageAlive(context) || !isPageAlive(mContext)) {
+            return;
         }
         if (!mBuilt) {
             buildView();
             mBuilt = true;
         }
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page's window can be gone before isFinishing reports it, for example while the
+            // Activity is being torn down; the dialog is then simply not shown. mBuilt stays true,
+            // so a later call on a live page does not build the frame again.
+        }
+    }
+
+    /**
+     * Returns false only when an Activity can be found behind the context and it is finishing or
+     * destroyed. A null context is treated like one without an Activity.
+     */
+    private static boolean isPageAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity it wraps, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void buildView() {
